Tests can only put the stand-in backend out of reach by calling `StandIn.stop()`, and that does not hold. The next read of `server`, or a `reset()`, silently starts it again, so a test meant to cover an outage may be talking to a live backend. Nothing brings the server back afterwards unless the test remembers to. Tests need a way to run a piece of code with the backend reliably unreachable, at the address the app already uses, and to have it back afterwards even when that code fails. Existing `start`, `stop`, `server` and `reset` calls must keep working as they do.

The app's base URL is settled by `StandIn.start()`, which starts the server on `port`, stores the port it got and sets `soldout.api.baseUrl`. To see how a screen behaves without a backend, a test has only `stop()`, which stops `running` and sets it to null. `ColdStartTest` already calls it directly. I want the outage to be something a test can state and rely on, with a clear beginning and a clear end.

The weakness is in how the pieces combine. The `server` getter is `running ?: start()`, so after a `stop()` any read of it starts a new server. `reset()` is `server.reset()`, so it does the same. That is convenient between tests, because a stopped server comes back without anyone asking. In the middle of an outage test it is a trap: one innocent read of `server`, for instance to prepare an assertion, ends the outage, and the test goes on against a live backend without noticing.

A concrete case shows it. Suppose the first start got port 40123. Today, `stop()` sets `running` to null, and a following `server` read calls `start()`, which passes 40123 and returns a running server, so the app's next request can succeed. With the new function, the same read inside the block also reaches `start()`, but `heldDown` is true there and `check` throws an `IllegalStateException` whose message says the server is down until the block ends. The mistake surfaces at the line that makes it.

I make the outage a function that takes a block, `whileDown`, rather than a pair of calls for going down and coming back. With a pair, a failed assertion between the two calls would skip the second, which is the same forgetfulness that `stop()` allows now. With `try` and `finally`, the server comes back whether the block returns or throws. The function also returns the block's value, so a test can capture what it saw during the outage and compare it later.

I do not change `stop()` itself so that it blocks later starts. Starting again after a stop is existing behaviour: the object's comment says that later starts in the same JVM reuse the port, and `StandInTest` stops the server after each class. A stop that held would break the next class. The flag is therefore set only in `goDown`, and outside `whileDown` it is always false, so `start`, `stop`, `server` and `reset` take the same path as today. I only document on `stop()` how easily it is undone.

The port deserves care. If nobody has started the server yet and `stub.server.port` is unset, `port` is 0 and this object has not set the base URL property. Going down directly from that state would leave the app without the right address, and its requests could go somewhere else entirely. So `goDown` calls `start()` first and `stop()` next. In that example `port` changes from 0 to whatever `s.port` is, the property is set, and only then does the server disappear. When the server is already running, `start()` simply returns it.

Coming back is a fresh `StandInServer`, so I have to be clear about state. I do not want the result to depend on what a new server happens to keep, so `comeBack` calls `reset()` on it, which is documented as returning to the data file's state. Sessions and changes made before the outage are gone. A test that continues as a signed-in member after the outage has to sign in again, and the comments say so, because the app probably still holds its own member data at that point.

Nesting needs no separate rule. An inner `whileDown` calls `goDown`, which calls `start()`, which throws because `heldDown` is already true. This happens before the inner `try`, so the inner `finally` never runs and cannot bring the server back too early. The outer block stays in force until it ends. I considered counting the depth, but a nested outage has no meaning a test would want, and a loud failure is easier to understand than a counter.

The two helpers carry both `@JvmStatic` and `@Synchronized`, as `start` and `stop` do. In a Kotlin object a static synchronized method locks the class, while an instance one locks the object, so leaving out `@JvmStatic` would give the helpers a different monitor from `start()`. With the same monitor, no other thread can start the server between `stop()` and setting `heldDown`. The block itself runs outside the lock, so a stray `start()` from another thread fails at once instead of waiting for the outage to end.

In `comeBack` the flag is cleared before `start()`. If that start fails, for example because something else has taken the port in the meantime, the object is not stuck: a later `start()` can try again. Such a failure would replace an exception thrown by the block, which I accept. The same port is already reused from one test class to the next, so this adds no new kind of dependency, only another moment at which it matters.

`StandInTest` gets a protected `whileServerDown`, matching the way it already offers `server` to its subclasses, so a test class need not import `StandIn` for this. It only delegates. Many test classes extend this base class, and a new protected function leaves them alone unless one of them declares the same name, which still has to be checked. The helper that launches the app for tests should also be checked for reads of `server`, since launching inside an outage would then fail.

A test should pin down four things. Inside the block, a request to the base URL fails and reading `server` throws. After the block, `server` answers on the same base URL as before. After a block that throws, the server is back as well and the exception reaches the caller. Finally, a nested call throws while the outer outage continues, and the server is back once the outer block ends. A check that a change made before the outage is gone afterwards would fix the state rule too.

@@ -17,18 +17,28 @@
  * @BeforeClass methods, so starting from @BeforeClass (as [StandInTest] does) sets the URL in time. The first
  * start takes a free port (or `-Dstub.server.port`); later starts in the same JVM reuse that port, so a base URL
  * the app already read stays right.
+ *
+ * For a test of what the app does without its backend, [whileDown] keeps the server away for the length of a block;
+ * a plain [stop] lasts only until something asks for the server again.
  */
 object StandIn {
     private var running: StandInServer? = null
     private var port: Int = Integer.getInteger("stub.server.port", 0)
 
-    /** The running server (started when it is not). */
+    /** True while [whileDown] runs its block: nothing may start the server until the block ends. */
+    private var heldDown = false
+
+    /** The running server (started when it is not). Inside [whileDown] there is none, and asking for it fails. */
     @JvmStatic
     val server: StandInServer get() = running ?: start()
 
     @JvmStatic
     @Synchronized
     fun start(): StandInServer {
+        // a start in the middle of an outage would quietly end it, and the test would pass against a live backend
+        check(!heldDown) {
+            "The stand-in server is down until whileDown's block ends; use it before or after the block"
+        }
         running?.let { return it }
         val s = StandInServer.start(port)
         port = s.port
@@ -37,6 +47,10 @@
         return s
     }
 
+    /**
+     * Stops the server until it is next wanted: [start], [reset] or a read of [server] starts it again. A test that
+     * needs it to stay away uses [whileDown].
+     */
     @JvmStatic
     @Synchronized
     fun stop() {
@@ -44,7 +58,43 @@
         running = null
     }
 
-    /** Back to the data file's state: drops every change, session and device of earlier tests. */
+    /**
+     * Runs [block] with the backend out of reach, then brings it back, also when the block throws; returns what the
+     * block returned. The app's base URL stays the same, so its requests go to a port where no server answers.
+     *
+     * The server that comes back has the data file's state: changes and sessions made before the outage are gone, so
+     * a test that goes on as a member signs in again. Outages do not nest.
+     */
+    @JvmStatic
+    fun <T> whileDown(block: () -> T): T {
+        goDown()
+        try {
+            return block()
+        } finally {
+            comeBack()
+        }
+    }
+
+    /** Started first when it is not running: only a start settles the port and the base URL the app is to read. */
+    @JvmStatic
+    @Synchronized
+    private fun goDown() {
+        start()
+        stop()
+        heldDown = true
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun comeBack() {
+        heldDown = false
+        start().reset()
+    }
+
+    /**
+     * Back to the data file's state: drops every change, session and device of earlier tests. Starts the server when
+     * it is not running; fails inside [whileDown].
+     */
     @JvmStatic
     fun reset() = server.reset()
 }
@@ -53,6 +103,8 @@
  * Base class of a test that runs against the stand-in backend: starts it before the class (before the
  * Application exists), resets its state (and the app's member data kept in memory) before each test, and stops it
  * after the class.
+ *
+ * A test of an outage runs the part without a backend in [whileServerDown].
  */
 abstract class StandInTest {
     protected val server: StandInServer get() = StandIn.server
@@ -128,6 +180,13 @@
         }
     }
 
+    /**
+     * Runs [block] while the backend cannot be reached, and has it back afterwards at the same base URL
+     * ([StandIn.whileDown]). The app's own state is left alone, as on a phone that loses its connection; the server
+     * forgets its sessions and changes. [server] cannot be used inside the block.
+     */
+    protected fun <T> whileServerDown(block: () -> T): T = StandIn.whileDown(block)
+
     companion object {
         @JvmStatic
         @BeforeClass
